Several lookups in the runtime helper class use roundabout control flow that hides what they return. The no-argument package info lookup calls `getPackageName()` on the context before checking whether the context is null, so that check can never fire and a missing context is only handled because the surrounding catch swallows the resulting exception. Elsewhere, results are threaded through placeholder variables, a catch block is left empty, and activity records are walked with a manual index loop over a raw collection. I want these methods rewritten so each failure path is stated directly. Every method must return exactly what it returns today.

The no-argument `getPackageInfo()` is the clearest problem. It fetches the context from `getAppContext()` and immediately calls `context.getPackageName()`. Only after that does it test `(context != null) && (packageName != null)`. If the context is null, that test is never reached: the dereference throws a NullPointerException first, and the outer `catch (Exception e)` turns it into `m_packageInfo = null`. The method does return null, but only by accident through exception handling, and the null check reads as if it were doing the job. The method also has two nested try blocks, an `if` without braces wrapping a `try`, and two catch blocks that both set a field to null that is already null.

I want the order of events in that method to match what it actually does. It returns the cached value if there is one. It returns null when there is no context. Then it asks for the package name, returns null if that is null, gets the package manager, and queries it only when the manager is non-null. That keeps the calls in the same order as today: the package manager is still not requested when the package name is null. One try block around the platform calls is enough to cover the `NameNotFoundException` and anything else `getPackageInfo` might throw. `getAppContext()` can sit outside that try because it already catches `Exception` itself, so nothing new can escape. The result is still cached only on success, and a null result is still left uncached so the next call tries again, as the class comment says.

Two examples for that method. With a null context, the present lines throw inside the try, catch, and return null with the field still null. The new lines return null before touching the context, and the field is still null. With a valid context whose package manager throws for the name, both versions leave `m_packageInfo` null and return null. Callers that test `TssSdkRuntime.getPackageInfo() == null` and then read `applicationInfo.dataDir` see exactly the same thing.

`getFirstActivity()` has the next-worst shape. Its try body is not indented under the `try`. It declares `Activity ret = null` only to return it at the bottom. It casts to a raw `Collection` and walks `toArray()` with a hand-maintained `while` index. I want to keep the `toArray()` snapshot rather than iterate the live `values()` view. The map belongs to the activity thread, and copying first is the safer of the two behaviours already present. Iteration therefore becomes an enhanced for over that array, with `Collection<?>` to drop the raw type, and a plain `return null` after the try. The catch still reports through `TssNativeMethod.sendStr` with the same text. A `ClassCastException` from the `(Activity)` cast is still caught by it, as it is today.

For `getFirstActivity`, take record values of `[null, a record whose activity is null, a record holding activity A]`. The present loop skips index 0 and index 1 and returns A at index 2. The new loop skips the same two and returns A. With an empty map, both fall through and return null. The Javadoc says the method returns the first record with a non-null activity in the order the map's values produce, and that stays true.

`getUnity3dCurrentActivity()` and `getFilesDir(Context)` both use the placeholder pattern: a result variable set to null, reassigned in the try, and returned after the catch. In `getFilesDir` the catch of `Throwable` is even empty. I want each of them to return from inside the try and return null from the catch, so the catch states the fallback value. In `getFilesDir` I am keeping the string concatenation with `File.separatorChar` rather than switching to `new File(dataDir, "files").getPath()`. `File` normalises its path, and it treats a null parent differently from concatenation, which produces "null/files". Either would change what callers get. The method's doc comment, dataDir plus "/files" or null on any Throwable, remains accurate.

`getPackageInfo(Context)` threads its result through a local `packageInfo` that starts as null and is reset to null in the catch. A guard return when the package manager is null, then a try that returns the lookup directly and a catch that returns null, say the same thing with less bookkeeping. The method still calls `getPackageName()` and `getPackageManager()` outside any try, as it does now. A context that throws there still propagates to the caller, and `getFilesDir` will still catch that. It stays uncached, matching its Javadoc.

I am deliberately not touching `getAppContext()` or `getCurrentActivity()`. The first is already direct apart from a redundant reset in its catch. The second is a two-line fallback that is already clear. Widening the scope to them would add churn without making any failure path more honest. I am also not changing the flags passed to `PackageManager.getPackageInfo`, the reflected class and field names, or the logged prefix, because other code or native parts of the program probably rely on them.

For tests, the existing cases that expect `getCurrentActivity()` to return null, the first record's activity, or the Unity activity should pass unchanged. They exercise both reflection paths and the ordering. What I want pinned down in addition is the package info path. Reset `m_context` and `m_packageInfo` to null and make the context unavailable, and the no-argument `getPackageInfo()` should return null without caching anything. After the context becomes available, a second call should succeed and populate the cache. Separately, `getFilesDir` on a context whose package cannot be resolved should return null, and on a resolvable one it should return the data directory followed by the separator and "files".

Taken together, the five methods keep their signatures, return values, caching rules and logging. The difference is that each one now states its null and failure cases at the point where they happen. In particular, the context null check in the no-argument lookup stops being dead code.

@@ -46,13 +46,11 @@
 	 * Returns dataDir plus "/files", or null on any Throwable, such as missing package info.
 	 */
 	public static String getFilesDir(Context context) {
-	   	String ret = null;
 		try {
-			ret = getPackageInfo(context).applicationInfo.dataDir + File.separatorChar + "files";
+			return getPackageInfo(context).applicationInfo.dataDir + File.separatorChar + "files";
 		} catch (Throwable e) {
-			
+			return null;
 		}
-		return ret;
 	}
 
 	/**
@@ -61,48 +59,39 @@
 	 * through TssNativeMethod.
 	 */
 	private static Activity getFirstActivity() {
-		Activity ret = null;
-		try{
-		Object activityThread = RefInvoke.invokeStaticMethod("android.app.ActivityThread", "currentActivityThread", new Class[0], new Object[0]);
-		Object activities = RefInvoke.getFieldObject("android.app.ActivityThread", activityThread, "mActivities");
-		Collection records = (Collection)RefInvoke.invokeMethod("java.util.Map", "values", activities, new Class[0], new Object[0]);
-		Object[] values = records.toArray();
-		int i = 0;
-		while (i < values.length) {
-			Object record = values[i];
-			if (record != null) {
+		try {
+			Object activityThread = RefInvoke.invokeStaticMethod("android.app.ActivityThread", "currentActivityThread", new Class[0], new Object[0]);
+			Object activities = RefInvoke.getFieldObject("android.app.ActivityThread", activityThread, "mActivities");
+			Collection<?> records = (Collection<?>)RefInvoke.invokeMethod("java.util.Map", "values", activities, new Class[0], new Object[0]);
+			for (Object record : records.toArray()) {
+				if (record == null)
+					continue;
 				Object activity = RefInvoke.getFieldObject("android.app.ActivityThread$ActivityClientRecord", record, "activity");
-				if (activity != null) {
+				if (activity != null)
 					return (Activity)activity;
-				}
 			}
-			i++;
+		} catch (Exception e) {
+			TssNativeMethod.sendStr("*#06#:" + e.toString());
 		}
-		}
-		catch (Exception e) {
-	        TssNativeMethod.sendStr("*#06#:" + e.toString()); 	
-		}
-		return ret;
+		return null;
 	}
 
 	public static PackageInfo getPackageInfo() {
-		if (m_packageInfo == null)
-			try {
-				Context context = getAppContext();
-				String packageName = context.getPackageName();
-				if ((context != null) && (packageName != null)) {
-					PackageManager packageManager = context.getPackageManager();
-					if (packageManager != null)
-					try {
-					    m_packageInfo = packageManager.getPackageInfo(packageName, 0);
-					}
-					catch (Exception e) {
-						m_packageInfo = null;
-					}
-				}
-			} catch (Exception e) {
-				m_packageInfo = null;
-			}
+		if (m_packageInfo != null)
+			return m_packageInfo;
+		Context context = getAppContext();
+		if (context == null)
+			return null;
+		try {
+			String packageName = context.getPackageName();
+			if (packageName == null)
+				return null;
+			PackageManager packageManager = context.getPackageManager();
+			if (packageManager != null)
+				m_packageInfo = packageManager.getPackageInfo(packageName, 0);
+		} catch (Exception e) {
+			m_packageInfo = null;
+		}
 		return m_packageInfo;
 	}
 
@@ -112,24 +101,20 @@
 	public static PackageInfo getPackageInfo(Context context) {
 		String packageName = context.getPackageName();
 		PackageManager packageManager = context.getPackageManager();
-		PackageInfo packageInfo = null;
-		if (packageManager != null) {
-			try {
-				packageInfo = packageManager.getPackageInfo(packageName, 0);
-			} catch (Exception e) {
-				packageInfo = null;
-			}
-		} 
-		return packageInfo;
+		if (packageManager == null)
+			return null;
+		try {
+			return packageManager.getPackageInfo(packageName, 0);
+		} catch (Exception e) {
+			return null;
+		}
 	}
 
 	public static Activity getUnity3dCurrentActivity() {
-		Activity ret = null;
 		try {
-			ret = (Activity)RefInvoke.getStaticFieldObject("com.unity3d.player.UnityPlayer", "currentActivity");
+			return (Activity)RefInvoke.getStaticFieldObject("com.unity3d.player.UnityPlayer", "currentActivity");
 		} catch (Exception e) {
-			ret = null;
+			return null;
 		}
-		return ret;
 	}
 }
